The CSV helper only understands semicolon-separated files. Many exports, from spreadsheet tools set to other locales or from other systems, use commas or tabs instead. For such a file the whole line is treated as one column. Reading the ISNr or Aktenzeichen column then returns complete lines instead of the field. When the ISNr column is added, a ";" is appended to a comma- or tab-separated file, which leaves it with mixed delimiters.

The helper should recognise the delimiter from the header line and use it for reading and for the appended column. Semicolon files must behave exactly as before.

Today every split in the class uses the constant `TRENNER`, which is ";". `leseSpalte` splits the header line with it to find the column index. It then splits every line with it to pick out the value. `injectISNrInCsvFile` appends `TRENNER` plus the ISNr to each line. Nothing looks at what the file actually uses. The class comment states the ";" convention outright, so any other export is handled wrongly without any error.

Take a header "Schuldner,Aktenzeichen" with a row "Müller,4711". Split on ";", the header yields a single field "Schuldner,Aktenzeichen". That field contains "aktenzeichen" case-insensitively, so column 0 is accepted. `extractAktenzeichenFromCsvFile` therefore returns ["Schuldner,Aktenzeichen", "Müller,4711"] and searches for whole lines. A tab file "Schuldner\tISNr" / "Müller\t123" is just as bad. `readIsNrFrom` returns ["Müller\t123"], because `trim()` only strips the ends and the tab sits in the middle. Injecting the ISNrs into the comma file produces "Müller,4711;…", a line that no CSV reader will split consistently.

The simplest fix that matches how the class already works is to decide the delimiter once, from the header line, and use it everywhere. The header is already the anchor for column detection, and it is the one line whose content we roughly know. I want a small ordered list of candidates: ";" first, then tab, then ",". The first candidate that occurs in the header wins. If none occurs, the header has a single column, and ";" stays the default. In that case splitting with ";" or anything else gives the same single field, so the default just keeps the old behaviour.

The ordering matters more than it looks. One alternative is to count occurrences and pick the most frequent candidate. That would change results for files that work today. A header like "Name, Vorname, Ort;ISNr" has more commas than semicolons, yet it is clearly a semicolon file with commas inside a caption. With ";" taking precedence whenever it appears, every header that contains a semicolon is split exactly as now, so existing semicolon files cannot change. Only files whose header has no ";" at all get a different treatment. Those files currently produce whole-line "columns", so their results only get better.

I also considered a public overload that lets the caller pass the delimiter. The Swing caller simply hands over a chosen file and would have to ask the user, which is worse than detecting it. Detection also keeps all three public signatures unchanged, so the existing calls and tests compile and behave as before.

For splitting I switch from the raw string to `Pattern.quote` of the detected delimiter. `String.split` takes a regular expression. ";", "," and a literal tab are harmless today, but quoting makes the intent explicit and protects against a future candidate such as "|". For ";" the quoted pattern splits exactly as the bare one did. The limit of -1 stays, so trailing empty fields are still kept and column positions line up. I compute the quoted pattern once in `leseSpalte` and reuse it for the header and for every row.

In `injectISNrInCsvFile` the appended column must use the same delimiter as the rest of the line, otherwise the fix is only half done. The method reads the lines itself, so I detect the delimiter from its first line. If the list is empty, I fall back to `TRENNER`. That case only arises when the ISNr list is also empty, because the size check runs first, and then the loop never appends anything. The "Error: …" texts, the size comparison and the literal "ISNr" header value stay as they are. For the comma example with an ISNr list ["Aktenzeichen", "0815"], the result becomes "Schuldner,Aktenzeichen,ISNr" and "Müller,4711,0815", each followed by the line separator. Previously it was "…;ISNr" and "…;0815". A semicolon file gets ";" appended exactly as before.

The detection itself lives in one private helper with the candidate array next to `TRENNER`. `TRENNER` stays the first candidate and the fallback, so the intent is visible in one place. The class Javadoc needs to lose its "Trenner ";"" claim and describe the detection rule instead. The Javadoc of `injectISNrInCsvFile` should say that the new column uses the detected delimiter. Otherwise both comments would become false.

Some edge cases remain open. A header with a tab and a comma but no semicolon is taken as tab-separated, which fits typical tab exports whose captions contain commas. Quoted fields that contain the delimiter, such as "Müller, Hans" in a comma file, are still split inside the quotes. That was already true for semicolons inside quotes, so it is no regression, but it is a real limit of detection without a proper quote-aware parser. A file whose data rows use a different delimiter than the header is not handled either. The header decides, consistent with how the column index is found. A UTF-8 byte order mark at the start of the header does not get in the way, because detection only asks whether a candidate character occurs.

Tests should pin down four points. First, a comma file yields the field values for both the ISNr and the Aktenzeichen column. Second, a tab file does the same. Third, a semicolon file whose header also contains commas is still split on ";", which guards the precedence rule. Fourth, `injectISNrInCsvFile` on a comma file appends ",ISNr" and ",<value>" rather than semicolons. The existing cases, a missing file giving "Error" and a size mismatch giving "Error: …", keep passing unchanged, since neither path depends on the delimiter.

@@ -7,15 +7,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Liest und ergänzt CSV-Dateien (UTF-8, Trenner ";", erste Zeile = Spaltenüberschriften, Leerzeilen
- * zählen nicht). Eine Spalte wird an ihrer Überschrift erkannt (enthält "ISNr" bzw. "Aktenzeichen",
+ * Liest und ergänzt CSV-Dateien (UTF-8, erste Zeile = Spaltenüberschriften, Leerzeilen zählen nicht).
+ * Der Trenner wird an der Überschriftszeile erkannt: enthält sie ";", gilt ";", sonst ein Tabulator,
+ * sonst ","; enthält sie keines davon, gilt ";". Alle Zeilen werden mit diesem Trenner zerlegt.
+ * Eine Spalte wird an ihrer Überschrift erkannt (enthält "ISNr" bzw. "Aktenzeichen",
  * ohne Beachtung der Groß-/Kleinschreibung); Werte werden getrimmt und von Anführungszeichen befreit.
  */
 public class CsvUtil {
 
 	private static final String TRENNER = ";";
+
+	/** Mögliche Trenner in der Reihenfolge, in der sie bevorzugt werden. */
+	private static final String[] TRENNER_KANDIDATEN = { TRENNER, "\t", "," };
 
 	private CsvUtil() {
 	}
@@ -53,7 +59,8 @@
 
 	/**
 	 * Hängt an jede Zeile eine Spalte an: an die Überschrift "ISNr", an Zeile i den i-ten Eintrag der
-	 * Liste (die Liste entspricht {@link #extractAktenzeichenFromCsvFile(File)}).
+	 * Liste (die Liste entspricht {@link #extractAktenzeichenFromCsvFile(File)}). Die neue Spalte wird
+	 * mit dem an der Überschrift erkannten Trenner angehängt.
 	 * 
 	 * @return den neuen Inhalt der Datei oder "Error: " und die Meldung
 	 */
@@ -63,9 +70,10 @@
 			if (lZeilen.size() != rIsNrs.size()) {
 				return "Error: " + rIsNrs.size() + " Suchergebnisse für " + lZeilen.size() + " Zeilen in " + rCsv.getName();
 			}
+			String lsTrenner = lZeilen.isEmpty() ? TRENNER : ermittleTrenner(lZeilen.get(0));
 			StringBuilder lInhalt = new StringBuilder();
 			for (int i = 0; i < lZeilen.size(); i++) {
-				lInhalt.append(lZeilen.get(i)).append(TRENNER).append(i == 0 ? "ISNr" : rIsNrs.get(i)).append(System.lineSeparator());
+				lInhalt.append(lZeilen.get(i)).append(lsTrenner).append(i == 0 ? "ISNr" : rIsNrs.get(i)).append(System.lineSeparator());
 			}
 			return lInhalt.toString();
 		} catch (IOException e) {
@@ -89,7 +97,8 @@
 		if (lZeilen.isEmpty()) {
 			return lSpalte;
 		}
-		String[] lasKopf = lZeilen.get(0).split(TRENNER, -1);
+		String lsMuster = Pattern.quote(ermittleTrenner(lZeilen.get(0)));
+		String[] lasKopf = lZeilen.get(0).split(lsMuster, -1);
 		int liSpalte = 0;
 		while (liSpalte < lasKopf.length && !lasKopf[liSpalte].toLowerCase().contains(rsUeberschrift.toLowerCase())) {
 			liSpalte++;
@@ -98,9 +107,25 @@
 			throw new IOException("Keine Spalte '" + rsUeberschrift + "' in " + rCsv.getName());
 		}
 		for (String lsZeile : lZeilen) {
-			String[] lasWerte = lsZeile.split(TRENNER, -1);
+			String[] lasWerte = lsZeile.split(lsMuster, -1);
 			lSpalte.add(liSpalte < lasWerte.length ? org.apache.commons.lang3.StringUtils.strip(lasWerte[liSpalte].trim(), "\"") : "");
 		}
 		return lSpalte;
 	}
+
+	/**
+	 * Erkennt den Trenner an der Überschriftszeile. Die Kandidaten werden in der Reihenfolge von
+	 * {@link #TRENNER_KANDIDATEN} geprüft, der erste, der in der Überschrift vorkommt, gilt. So bleibt
+	 * ";" maßgeblich, sobald er auftaucht, auch wenn eine Überschrift zusätzlich Kommas enthält.
+	 * 
+	 * @return den erkannten Trenner, ohne Treffer {@link #TRENNER}
+	 */
+	private static String ermittleTrenner(String rsKopf) {
+		for (String lsKandidat : TRENNER_KANDIDATEN) {
+			if (rsKopf.contains(lsKandidat)) {
+				return lsKandidat;
+			}
+		}
+		return TRENNER;
+	}
 }
